The desktop start test puts every check into one long method, and setup and teardown are mixed in with the checks. If an assertion fails part way, the desktop it started is never destroyed. Only one refused password length is tried, and only one extra launch. No check confirms that the launched frame actually holds a MailComposer. I want the coverage split so each behaviour is pinned separately: a four-character password is refused as well as a three-character one, repeated launches keep adding MailComposer frames, and those frames survive a re-login. The desktop should also be cleaned up whether or not a check fails.

The single test method, loginAndLaunch, does four things in a row. It writes a properties file naming MailComposer as the class to maximize and turning demo and profile saving off. It sets propsUrl and frame on a new Desktop and calls init. It then runs the whole login and launch story. Last of all it calls desktop.destroy(). That call sits after every assertion, so any failing check throws before it and leaves the desktop and its JFrame alive. If a second test is added, a failure in the first would leave state lying around while the next one runs. Before I add cases I want the start and stop to live outside the test bodies.

Putting the properties writing and the init sequence into a helper, startDesktop, that returns the sized RootWindow gives every test the same starting point. It keeps the existing comment about propsUrl and frame being set before init() next to the code it explains. The desktop becomes a field so that an @After method can destroy it. It only does so when it was created, because a test that fails inside startDesktop may never have assigned it. That needs an import of org.junit.After beside Rule. The TemporaryFolder rule is per test, so each call to tmp.newFile("desktop.txt") lands in a fresh folder and does not collide.

I could have used @Before to start the desktop. A helper that the test calls is more honest, though. Each test still reads top to bottom from start to assertions, and a later test that needs a different properties file can pass it in without fighting a shared setup. I am not adding such a variant now, because I cannot say from the test what the desktop does without maximizeClass.

The refused password is the thinnest part of the coverage. The assertion message says "a password under five characters is refused", but the only input tried is "abc", three characters. A length check written as fewer than four, or fewer than three plus one, would pass the current test and still contradict the message. Under the present lines nothing covers "abcd". The new test, shortPasswordsAreRefused, loops over "abc" and "abcd". After each, it expects root.isLocked() to be true and getAllFrames().length to be 0. The message now names the password, so a failure says which length slipped through. Then it logs in with "secret1" and expects the root unlocked with exactly one frame. That also shows two refusals in a row do not leave the login in a state that blocks the next correct attempt. I do not try a five-character password. The message implies it is accepted, but nothing in the test states the exact boundary, and I do not want to pin a rule I am only inferring.

The launch check is also thin. Today, after "Launch=MailComposer", the test only asserts that there are 2 frames. It never checks what the new frame contains. A launch that opened the wrong class, or an empty frame, would pass. I add a small countComposers helper that walks root.getAllFrames() and counts content panes that are instances of MailComposer. I count rather than index because the order getAllFrames returns is a detail of the desktop pane. Newly added frames may well come first, and frames[1] is not reliably the launched one. In loginAndLaunch the count after the launch must be 2, which sharpens the existing check without loosening anything.

The launch itself goes through root.getLoginListener() with an ActionEvent whose command is "Launch=" plus the class name. Building that event inline at each call is noisy, so a launch helper wraps it. The comment above the existing call stays true, since the helper still goes through the same login listener as an action command.

The second new test, eachLaunchAddsAFrame, logs in once and launches MailComposer twice. The existing test already shows that a Launch while one MailComposer is open adds a second frame rather than reusing the first. So two launches should give three frames, and countComposers should also give three. It then runs logIn again as the same user, which first shows the screen lock. It expects the root unlocked with the three frames intact. That extends the "the same user only unlocks" check from two frames to three, and it covers frames that were all opened after the first login.

Worked through with values: under the present lines, a desktop whose check rejected only passwords shorter than four characters would leave "abc" locked and the test green. Under the new lines the "abcd" pass would find root.isLocked() false and fail with "password abcd is refused". For launches, under the present lines a launch that opened a frame with some other content pane gives getAllFrames().length 2 and passes. Under the new lines countComposers returns 1 where 2 is expected, and the test fails.

The loginAndLaunch body keeps every assertion it had, in the same order. Its setup shrinks to one call to startDesktop, its launch line uses the helper, and it gains the composer count. The trailing destroy moves to the @After method. The file's header comment and class comment describe what is driven, so I extend the header to mention the four-character refusal, the repeated launches and the cleanup. Otherwise the description would no longer match what the tests do.

@@ -4,6 +4,8 @@
  * saving off, then starts the desktop from it. A three-character password leaves the root locked
  * with no frames. An accepted one opens one maximized MailComposer frame, and a "Launch=" command
  * adds a second. Logging in again as the same user unlocks the root without opening more.
+ * Four-character passwords are refused as well, each further "Launch=" adds one more MailComposer
+ * frame that survives a login after a lock, and every desktop is destroyed after its test.
  */
 import static ncase.swing.ComponentFinder.find;
 import static org.junit.Assert.*;
@@ -21,6 +23,7 @@
 import ncase.swing.PacsLogin;
 import ncase.swing.RootWindow;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,34 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Desktop desktop;
+
+    /**
+     * Writes the properties file into the temporary folder, starts a desktop from it and a new
+     * frame, and returns its root sized so that frames fit. Both propsUrl and frame are set before
+     * init() so that init starts from this file and this frame.
+     */
+    private RootWindow startDesktop() throws Exception {
+        File props = tmp.newFile("desktop.txt");
+        Files.write(props.toPath(), ("Desktop.maximizeClass=MailComposer\nAllowDemo=false\n"
+                + "Desktop.saveProfile=false\n").getBytes());
+        desktop = new Desktop();
+        desktop.propsUrl = props.toURI().toURL().toString();
+        desktop.frame = new JFrame();
+        desktop.init();
+        RootWindow root = desktop.getRootWindow();
+        root.setSize(1000, 700);
+        return root;
+    }
+
+    /** Destroys the desktop even when a check failed part way through the test. */
+    @After
+    public void tearDown() {
+        if (desktop != null) {
+            desktop.destroy();
+        }
+    }
 
     /**
      * Shows the screen lock and then the login so a PacsLogin exists in the root, fills the first
@@ -48,19 +79,25 @@
         login.actionPerformed(new ActionEvent(login, ActionEvent.ACTION_PERFORMED, "logon"));
     }
 
+    /** Sends a "Launch=" command for the given class through the root's login listener. */
+    private static void launch(RootWindow root, String cls) {
+        root.getLoginListener().actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "Launch=" + cls));
+    }
+
+    /** Counts the frames in the root whose content pane is a MailComposer, in whatever order. */
+    private static int countComposers(RootWindow root) {
+        int n = 0;
+        for (JInternalFrame f : root.getAllFrames()) {
+            if (f.getContentPane() instanceof MailComposer) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loginAndLaunch() throws Exception {
-        // Both propsUrl and frame are set before init() so that init starts from this file and
-        // this frame.
-        File props = tmp.newFile("desktop.txt");
-        Files.write(props.toPath(), ("Desktop.maximizeClass=MailComposer\nAllowDemo=false\n"
-                + "Desktop.saveProfile=false\n").getBytes());
-        Desktop desktop = new Desktop();
-        desktop.propsUrl = props.toURI().toURL().toString();
-        desktop.frame = new JFrame();
-        desktop.init();
-        RootWindow root = desktop.getRootWindow();
-        root.setSize(1000, 700);
+        RootWindow root = startDesktop();
 
         logIn(root, "alice", "abc");
         assertTrue("a password under five characters is refused", root.isLocked());
@@ -77,14 +114,44 @@
 
         // The launch goes through the same login listener as an action command and opens a second
         // frame beside the first.
-        root.getLoginListener().actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "Launch=MailComposer"));
+        launch(root, "MailComposer");
         assertEquals(2, root.getAllFrames().length);
+        assertEquals("the launched frame holds a MailComposer", 2, countComposers(root));
 
         // logIn locks the screen again first, so this is a login after a lock; both frames must
         // survive it.
         logIn(root, "alice", "secret1");
         assertFalse(root.isLocked());
         assertEquals("the same user only unlocks", 2, root.getAllFrames().length);
-        desktop.destroy();
+    }
+
+    @Test
+    public void shortPasswordsAreRefused() throws Exception {
+        RootWindow root = startDesktop();
+        // Both lengths are under five, so neither opens a frame, and a refusal leaves the next
+        // attempt free to succeed.
+        for (String pw : new String[] {"abc", "abcd"}) {
+            logIn(root, "alice", pw);
+            assertTrue("password " + pw + " is refused", root.isLocked());
+            assertEquals(0, root.getAllFrames().length);
+        }
+        logIn(root, "alice", "secret1");
+        assertFalse(root.isLocked());
+        assertEquals(1, root.getAllFrames().length);
+    }
+
+    @Test
+    public void eachLaunchAddsAFrame() throws Exception {
+        RootWindow root = startDesktop();
+        logIn(root, "alice", "secret1");
+        launch(root, "MailComposer");
+        launch(root, "MailComposer");
+        assertEquals(3, root.getAllFrames().length);
+        assertEquals("every frame holds a MailComposer", 3, countComposers(root));
+
+        // A login after a lock as the same user keeps all three frames.
+        logIn(root, "alice", "secret1");
+        assertFalse(root.isLocked());
+        assertEquals(3, root.getAllFrames().length);
     }
 }
